While a sign-in or password-reset request is running, the login screen locks only some of its controls. The "forgot password" link and the Google sign-in image stay tappable, so a second request can start on top of the first. When that second request ends, it re-enables fields that the first one still needs locked. Every action that starts a request should be locked until the running one finishes.

The screen has two progress states. showSignInProgress(true) disables the email and password fields and the sign-up link, and swaps the sign-in button for a spinner. showResetProgress(true) disables both fields and the sign-in button, shows the reset spinner and hides the sign-up link. The comment on showResetProgress says outright that neither state touches googleSignInImage or forgotPasswordView. showProgress, which the Google sign-in wait goes through, simply forwards to showResetProgress, so the Google flow has the same gap. The result is that, while any request runs, two request-starting controls stay live.

These overlapping requests corrupt the UI state. Take a user who taps sign-in. showSignInProgress(true) runs: the email field is disabled and the sign-in button is GONE. The user then taps "forgot password", which probably starts a reset through LoginClickListener kind 1 and calls showResetProgress(true). When the reset finishes, showResetProgress(false) sets the email field enabled, the sign-in button enabled and the sign-up link visible, while the sign-in spinner is still showing and the first request is still pending. Google sign-in has the same problem. Tapping the image again during the wait starts a second sign-in intent. With the change, both progress methods disable forgotPasswordView and googleSignInImage on true and re-enable them on false, so the second tap does nothing until the first request ends.

I use setEnabled rather than visibility for both controls. googleSignInImage is only made visible and given a listener when BibleData.openedFromMain is false, and that decision belongs to onCreate. Toggling its visibility here would reveal an unwired image on screens opened from main. Toggling enabled is harmless there: the image stays hidden, and disabling an ImageView with no listener changes nothing the user sees. A disabled view with an OnClickListener swallows the touch without calling performClick, which is exactly the lock wanted. I also leave the existing differences between the two states alone. Sign-in still hides its button and reset still disables its button. Only the two missing controls are added, so the current visible layout of each state stays as it is.

An alternative would be guarding inside the click listeners with a "request in flight" check. But those listeners live elsewhere, and the two progress methods are already the single place the screen declares itself busy. Locking the controls there keeps the rule in one spot. The doc comments need updating, because the line saying neither state changes googleSignInImage or forgotPasswordView becomes false.

A test should call showSignInProgress(true) and showResetProgress(true) in turn and assert that forgotPasswordView and googleSignInImage report isEnabled() false. It should then call the matching false calls and assert both report true again. It should also check that googleSignInImage's visibility is unchanged in both directions, for openedFromMain true and false.

@@ -177,15 +177,18 @@
     }
 
     /**
-     * true disables the email, password and sign-up views and replaces the sign-in button with a
-     * spinner; false restores them. Unlike showResetProgress, this hides the sign-in button
-     * instead of disabling it.
+     * true disables the email, password and sign-up views, the forgot-password link and the
+     * Google sign-in image, and replaces the sign-in button with a spinner; false restores them.
+     * Unlike showResetProgress, this hides the sign-in button instead of disabling it. The
+     * Google sign-in image is only enabled or disabled, never shown or hidden here.
      */
     public final void showSignInProgress(boolean n) {
         if (n) {
             this.emailField.setEnabled(false);
             this.passwordField.setEnabled(false);
             this.signUpView.setEnabled(false);
+            this.forgotPasswordView.setEnabled(false);
+            this.googleSignInImage.setEnabled(false);
             this.signInProgress.setVisibility(View.VISIBLE);
             this.signInButton.setVisibility(View.GONE);
             return;
@@ -193,6 +196,8 @@
         this.emailField.setEnabled(true);
         this.passwordField.setEnabled(true);
         this.signUpView.setEnabled(true);
+        this.forgotPasswordView.setEnabled(true);
+        this.googleSignInImage.setEnabled(true);
         this.signInProgress.setVisibility(View.GONE);
         this.signInButton.setVisibility(View.VISIBLE);
     }
@@ -206,15 +211,17 @@
     }
 
     /**
-     * true disables both fields and the sign-in button, shows the reset spinner and hides the
-     * sign-up link; false reverses each step. Neither state changes googleSignInImage or
-     * forgotPasswordView.
+     * true disables both fields, the sign-in button, the forgot-password link and the Google
+     * sign-in image, shows the reset spinner and hides the sign-up link; false reverses each
+     * step. The Google sign-in image is only enabled or disabled, never shown or hidden here.
      */
     public final void showResetProgress(boolean show) {
         if (show) {
             this.emailField.setEnabled(false);
             this.passwordField.setEnabled(false);
             this.signInButton.setEnabled(false);
+            this.forgotPasswordView.setEnabled(false);
+            this.googleSignInImage.setEnabled(false);
             this.resetProgress.setVisibility(View.VISIBLE);
             this.signUpView.setVisibility(View.GONE);
             return;
@@ -222,6 +229,8 @@
         this.emailField.setEnabled(true);
         this.passwordField.setEnabled(true);
         this.signInButton.setEnabled(true);
+        this.forgotPasswordView.setEnabled(true);
+        this.googleSignInImage.setEnabled(true);
         this.resetProgress.setVisibility(View.GONE);
         this.signUpView.setVisibility(View.VISIBLE);
     }
